When one of the three nested layouts in the player controls is missing a view, or its root has the wrong type, binding fails with the nested binding's own exception. That message names only the inner id, such as the search bar's input, and never says which nested block of the player controls it belongs to. Since several layouts can share such inner ids, the error is hard to trace. Failures inside the continue button, controls panel and search bar should also name the enclosing nested view. They should keep the same exception type, the same leading message text and the original failure as the cause.

Today bind walks the outer ids in order. For each of the three nested layouts it finds the root view by its outer id and hands it straight to the nested binding's bind: ContinueButtonBinding.bind, ControlsPanelBinding.bind and SearchBarBinding2.bind. If an outer id itself is missing, the labelled block is left with id still holding that outer id, and the final lines throw a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. That path is fine. It says exactly which view of this layout is absent.

The gap is one level down. The comment above the search bar call already spells it out. SearchBarBinding2.bind casts its view to ConstraintLayout and looks for Ids.input and Ids.clear. If either is missing, it throws its own exception naming that inner id, and "the error path at the end of this method never handles it". The same holds for the other two nested binds, which probably follow the same pattern. So a broken search bar include produces a message that names input or clear and nothing else. Ids like input or clear are generic enough to turn up in other layouts too, so the reader cannot tell from the message which part of the player controls is wrong. A wrong root type inside the nested layout is worse, because the ClassCastException text names only the classes.

The outcome I want is that each of the three nested bind calls reports its outer context. The exception should keep its type, keep its original text at the front, and carry the original exception as its cause. Only the message grows a suffix naming the outer view.

I wrap each nested bind call in a try block that catches NullPointerException and ClassCastException and rethrows through a new private static helper. I call it nestedFailure, and it takes the root view, the outer id and the caught exception. The helper resolves the outer id with rootView.getResources().getResourceName, the same call the existing error path uses. It builds the new text from the cause's message followed by " (inside ", the outer resource name and ")". It makes a new exception of the same kind, calls initCause with the original and returns it, so the call site reads throw nestedFailure(rootView, id, e). Returning rather than throwing from the helper keeps the flow visible at each call site. It also lets the compiler see that the catch branch never falls through. That matters because each binding local is declared before the try without an initializer, and definite assignment only holds because the catch always throws.

Passing id rather than the Ids constant is deliberate. At each of the three calls id was just set to the outer id and has not moved since, so it names exactly the view whose nested bind failed. It also mirrors how the closing error path uses id.

I considered catching RuntimeException, or folding the nested failure into the labelled break so the single error path at the end handles it. Breaking out would lose the inner id, because the end of the method only knows the outer one, and it would turn a wrong-type failure into a "missing" message, which is false. Catching every RuntimeException would also rewrap unrelated failures and change their type, and a caller that catches something specific would stop matching. Keeping to the two types the nested binds are documented to produce, and keeping each type on rethrow, means any code that today catches NullPointerException or ClassCastException around bind still catches the same thing.

Here is a concrete case. A layout whose search bar include lacks the input view currently fails inside SearchBarBinding2.bind. The message is "Missing required view with ID: " followed by the full resource name of input, and that propagates untouched. Under the new lines, the same call is caught and a NullPointerException is thrown. Its message is that exact original text followed by " (inside ", the full resource name of searchBar, and ")", and getCause() returns the original exception. A second case is a layout whose title is missing. Title is an outer id, not a nested bind, so the message stays exactly "Missing required view with ID: " plus the title's resource name, just as before.

A few edge cases need thought. If the cause has no message, String.valueOf yields "null" rather than throwing a second NullPointerException inside the handler. That is ugly but still useful, since the suffix and the cause are intact. getResourceName can throw if the outer id has no resource name, but the closing path already relies on that same call for the same ids, so I add no new failure mode. If a nested binding one day nests another layout and does the same wrapping, the suffixes simply stack, reading innermost first. That is a sensible order.

The order of lookups does not change. Nested binds still run right after their outer view is found and before later outer ids are checked. The ConstraintLayout cast on the root still runs last, after every lookup, and stays outside any try, so a wrong outer root type still fails with the plain cast exception as before. The inflate overloads and the public fields are untouched. The activity that inflates this binding and the extension reading caption keep working exactly as they do.

Two comments become false and need mending. The search bar comment claims the failure is never handled here. That is no longer accurate: the error path at the end of bind still never sees it, but the failure is now rewrapped with the outer name. The file header describes how nested layouts are bound and should gain a sentence about how their failures are reported. I also put a javadoc on bind that states both failure shapes, the plain outer "Missing required view" message and the suffixed nested one. Callers then learn it from the method rather than from comments inside it.

The helper's own comment should say why the type is preserved: callers that catch a specific exception from bind keep working. It should also say why the original is kept as the cause, which is that its stack points into the nested binding where the lookup actually failed.

A test should pin several things down. First, build a root where the search bar include is missing input, and assert that bind throws NullPointerException, that the message starts with "Missing required view with ID: " and ends with the searchBar resource name inside parentheses, and that getCause() is the nested binding's exception. Second, do the same for the continue button and controls panel with a missing inner view. Third, use a nested root of the wrong type and assert that a ClassCastException comes out with the suffix. Fourth, check that a missing outer view such as subtitle still yields the unchanged message with no suffix and no cause.

Nothing else in the file needs to move. The fields, the constructor argument order and the labelled block stay as they are, and only the three nested calls and the closing region gain code.

@@ -4,6 +4,9 @@
  * order. For a nested layout, it first finds that layout's root by the outer id and immediately
  * passes it to the nested binding's bind, so nested lookups finish before later outer ids are
  * checked. Both inflate overloads build LayoutIds.playerControls and pass its root to bind.
+ * When a nested binding fails, its exception is rethrown with the same type and its original
+ * message, followed by the resource name of the enclosing nested view, and with the original
+ * exception kept as the cause.
  */
 package ui.binding;
 
@@ -102,6 +105,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView and its three nested layouts.
+   *
+   * <p>A missing outer view fails with a NullPointerException whose message is "Missing required
+   * view with ID: " followed by that view's resource name. A failure inside the continue button,
+   * controls panel or search bar keeps its type (NullPointerException or ClassCastException) and
+   * its message, gains " (inside " plus the enclosing view's resource name and ")", and carries
+   * the nested binding's exception as its cause.
+   */
   @NonNull
   public static PlayerControlsBinding bind(@NonNull View rootView) {
     // id always holds the last looked-up view, so a missing one is reported by its resource name.
@@ -120,7 +132,13 @@
       if (continueButton == null) {
         break missingId;
       }
-      ContinueButtonBinding continueButtonBinding = ContinueButtonBinding.bind(continueButton);
+      // id still holds Ids.continueButton here, so a nested failure names this view.
+      ContinueButtonBinding continueButtonBinding;
+      try {
+        continueButtonBinding = ContinueButtonBinding.bind(continueButton);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = Ids.controlsPanel;
       View controlsPanel = ViewBindings.findChildViewById(rootView, id);
@@ -129,7 +147,12 @@
       }
       // ControlsPanelBinding has no import, so it resolves from the ui.binding package. Its result
       // replaces the raw view in the constructor call.
-      ControlsPanelBinding controlsPanelBinding = ControlsPanelBinding.bind(controlsPanel);
+      ControlsPanelBinding controlsPanelBinding;
+      try {
+        controlsPanelBinding = ControlsPanelBinding.bind(controlsPanel);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = Ids.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
@@ -149,9 +172,15 @@
         break missingId;
       }
       // SearchBarBinding2.bind casts this view to ConstraintLayout and searches it for Ids.input
-      // and Ids.clear. If either is missing, it throws its own exception naming that inner id, so
-      // the error path at the end of this method never handles it.
-      SearchBarBinding2 searchBarBinding = SearchBarBinding2.bind(searchBar);
+      // and Ids.clear. If either is missing, it throws its own exception naming that inner id. The
+      // error path at the end of this method never handles it; instead it is rethrown here with
+      // the same type and the searchBar resource name appended.
+      SearchBarBinding2 searchBarBinding;
+      try {
+        searchBarBinding = SearchBarBinding2.bind(searchBar);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = Ids.headline;
       TextView headline = ViewBindings.findChildViewById(rootView, id);
@@ -179,4 +208,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a failed nested bind. The type of cause is kept so callers that
+   * catch a specific exception from bind still match, its message stays at the front, and the
+   * resource name of the enclosing view (outerId) is appended. cause itself becomes the new
+   * exception's cause, so its stack still points into the nested binding.
+   */
+  @NonNull
+  private static RuntimeException nestedFailure(@NonNull View rootView, int outerId,
+      @NonNull RuntimeException cause) {
+    String outerName = rootView.getResources().getResourceName(outerId);
+    String detail = String.valueOf(cause.getMessage()).concat(" (inside ").concat(outerName)
+        .concat(")");
+    RuntimeException wrapped;
+    if (cause instanceof ClassCastException) {
+      wrapped = new ClassCastException(detail);
+    } else {
+      wrapped = new NullPointerException(detail);
+    }
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
